When a page or frame fails to load, the failure event hands listeners three separate raw pieces: an integer error code, a description string and a URL. Nothing turns them into a readable explanation. The description or URL can arrive null or empty, and the code may not map to a known constant. Every listener that wants to log or show the failure then has to assemble and null-check its own text. The event should offer a ready-made, never-empty message for the failure, say whether a real description was supplied, and document these cases.

Right now `FailLoadingEvent` is a plain value holder. It stores the frame id, the main-frame flag, the validated URL, an `int` error code and a description string, and returns each one unchanged from its getter. The field comment on `errorCode` says outright that the value is not validated. The comment inside `getErrorCode` warns that turning the code into a constant through `NetErrorCode.parse` can give null for codes that are not listed. So the class already admits that its data can be incomplete, but it gives callers nothing to cope with that.

Anyone reporting the failure has to rebuild the same text from the parts. The test checks that the description for a refused connection is "net::ERR_CONNECTION_REFUSED". Nothing in this class promises that every failure carries such a description, though. The constructor copies whatever `WebView` passes, and null or an empty string are both possible as far as this class can tell. A listener that writes `event.getErrorDescription()` into a log or a dialog may then print "null" or nothing at all. If the code is unknown, `NetErrorCode.parse` gives no name to fall back on either. The gap is about error reporting: the event carries the facts of a failure but cannot state them.

The fix is to let the event produce its own message. It gets a public `getErrorMessage()` that never returns null or an empty string. When a usable description exists, the message starts with the trimmed description, followed by the raw code in parentheses. When none exists, it says "Unknown network error" and still gives the code, so even an unlisted code leaves something to search for. After that comes the URL in quotes, or "an unknown URL" when the URL is null or empty. It ends with "in the main frame", or "in frame" plus the frame id for sub-frames, because a failed iframe is usually far less serious than a failed top-level page.

Next to it goes `hasErrorDescription()`, so callers can tell a real description from a missing or blank one without repeating the null-and-trim check. A small private `isBlank` helper holds that check, because both the description and the URL need it. I put the helper at the end of the class so the public methods stay together.

One option the code suggests is to normalise the fields in the constructor, for example replacing a null description with an empty string or a default text. I am not doing that. `getErrorDescription()` and `getValidatedURL()` have to keep returning exactly what the browser reported. The test compares both with `assertEquals`, and other callers may rely on seeing null. Another option is to throw from the constructor when the code or description looks wrong. That would turn a reporting weakness into a crash inside the event dispatch in `WebView`, which is worse than a poor message. A third option is to resolve the code through `NetErrorCode` inside the event and print the constant name. That would tie the message to whether the code happens to be listed, and it would bring in the null case the existing comment warns about. The raw integer is always there and always correct, so the message uses that.

`toString` stays exactly as it is. It is a debugging dump of the fields, and changing its format is not part of this task. The getters, the constructor signature and the field types also stay the same, so `WebView`, `LoadAdapter`, `LoadListener` and the test compile and behave as before.

The documentation has to catch up, or it will go on implying that the description is always present. The class comment will point to `getErrorMessage()`. The field comments on `errorCode` and `errorDescription` will say the values are kept exactly as reported and that the description may be null or empty. The javadoc of `getErrorDescription()` will say the same and point to `hasErrorDescription()` and `getErrorMessage()`. The inline comment in `getErrorCode` about `NetErrorCode.parse` returning null stays true. I am adding a note that the message always includes the raw code, so an unlisted code still produces readable output.

Here are two examples. First, an event for the main frame with description "net::ERR_CONNECTION_REFUSED", code c and URL u. Today a listener gets three separate values. With the change, `getErrorMessage()` gives "net::ERR_CONNECTION_REFUSED (error code c) while loading 'u' in the main frame", and `hasErrorDescription()` is true. Second, a sub-frame event with frame id 7, code -3, a null description and a null URL. Today, joining the getters naively prints "null" twice. With the change, the message is "Unknown network error (error code -3) while loading an unknown URL in frame 7", and `hasErrorDescription()` is false. A description made only of spaces counts as missing, because `isBlank` trims before it checks the length.

Tests should cover both of those cases. They should also check that `getErrorDescription()` and `getValidatedURL()` still return null when null was passed, that a description with spaces around it is trimmed in the message but returned unchanged by the getter, and that an empty URL string gives "an unknown URL". In the existing refused-connection test it is worth asserting that the message contains the description and the URL. The existing checks of the raw code and description stay as they are.

@@ -4,6 +4,9 @@
 
 /**
  * This event occurs each time browser encounters error during loading resources.
+ * <p>
+ * The reported values are kept exactly as the browser supplied them. Use
+ * {@link #getErrorMessage()} to obtain a readable, never empty explanation of the failure.
  *
  */
 public class FailLoadingEvent extends LoadEvent {
@@ -16,8 +19,12 @@
     private final String validatedURL;
     /**
      * The value is not validated, so any int the caller passes is kept as it is.
+     * It is always included in {@link #getErrorMessage()}, even when no description exists.
      */
     private final int errorCode;
+    /**
+     * The description as reported by the browser. It may be {@code null} or empty.
+     */
     private final String errorDescription;
 
     /**
@@ -68,16 +75,58 @@
     public int getErrorCode() {
         // This is the raw integer. NetErrorCode.parse turns it into a constant and returns null
         // when the code is not listed, so callers must check for null.
+        // getErrorMessage() always includes this raw value, so unlisted codes still read well.
         return errorCode;
     }
 
     /**
-     * Returns the error description.
+     * Returns the error description exactly as reported by the browser.
+     * The description may be {@code null} or empty; use {@link #hasErrorDescription()}
+     * to check for it, or {@link #getErrorMessage()} for a text that is never empty.
      *
-     * @return an error description.
+     * @return an error description, possibly {@code null} or empty.
      */
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Checks whether the browser supplied a usable description for the error.
+     *
+     * @return {@code true} if the description is neither {@code null}, empty nor blank.
+     */
+    public boolean hasErrorDescription() {
+        return !isBlank(errorDescription);
+    }
+
+    /**
+     * Returns a readable message describing the failure. Unlike
+     * {@link #getErrorDescription()}, the message is never {@code null} or empty:
+     * when no description was reported, the raw error code is used on its own.
+     *
+     * @return a message such as
+     *         {@code "<description> (error code <code>) while loading '<url>' in the main frame"}.
+     */
+    public String getErrorMessage() {
+        final StringBuilder sb = new StringBuilder();
+        if (hasErrorDescription()) {
+            sb.append(errorDescription.trim());
+        } else {
+            sb.append("Unknown network error");
+        }
+        sb.append(" (error code ").append(errorCode).append(')');
+        sb.append(" while loading ");
+        if (isBlank(validatedURL)) {
+            sb.append("an unknown URL");
+        } else {
+            sb.append('\'').append(validatedURL).append('\'');
+        }
+        if (mainFrame) {
+            sb.append(" in the main frame");
+        } else {
+            sb.append(" in frame ").append(frameId);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,4 +141,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
